The chapter sound list can leave a word marked as playing long after its sound has stopped. If one word is tapped while another is still playing, the first word never gets its completion reported, so its row stays in the playing state. Leaving the screen lets the sound carry on unseen, and the row is still marked when the user returns. A playback error or a failed load can also leave the player in a bad state. Every way a word's sound ends should clear its playing state exactly once.

The fragment owns one MediaPlayer for the whole chapter. Each time the presenter calls loadSound with a LessonWord, the current code installs a fresh completion listener that captures that word. The listener reports onSoundCompleted for the word and then stops the player. After that, the private loadSound opens the asset, resets the player, sets the data source, prepares and starts. If an IOException is thrown, it reports onSoundCompleted for the word directly. So the presenter hears about the end of a sound in exactly three cases: the sound runs to its natural end, a playback error falls through to the completion listener, or any step of loading it throws an IOException.

The main gap shows up when a second word is tapped while the first is still playing. Take chapter 3, with word 12 playing "3 (12).mp3" when word 15 is tapped. The completion listener is swapped for one that captures word 15, and the reset cuts off word 12's sound. MediaPlayer does not call the completion listener for a sound it was reset away from. When "3 (15).mp3" ends, only word 15 is reported. Word 12 is never reported, and the presenter probably still treats it as playing, so its row keeps its playing look indefinitely.

Leaving the screen is a second way things go wrong. Nothing stops the player when the fragment stops. The sound keeps playing behind whatever the user moved to. If the fragment is destroyed before the sound ends, onDestroy releases the player, no completion arrives, and the presenter is left holding a word it believes is playing.

The third gap is in the error paths. The reset happens after openFd. If a file such as "3 (40).mp3" is missing, the earlier sound keeps playing while the new word is reported as completed at once. Also, no error listener is set. When MediaPlayer hits an error during playback and has no error listener, it falls through to the completion listener. That listener calls stop on a player sitting in the error state, which is not a valid call there. Finally, prepare can throw IllegalStateException as well as IOException, and only IOException is caught.

All of these come from one design choice: the word is captured in a listener that gets replaced. I want the fragment to remember which word the player currently holds and to report completion for that word from every exit path, exactly once. I will add a private field, mPlayingWord, and a small finishPlayback method. finishPlayback takes the remembered word, clears the field, and only then calls mPresenter.onSoundCompleted. Clearing first matters. If the presenter responds by calling loadSound again from inside that callback, the new word it sets must not be wiped out afterwards. A null field means there is nothing to report, which makes finishPlayback safe to call from any path.

With that in place, the completion listener no longer needs to be rebuilt on each call. I will set it once in onCreate, right after the stream type. It stops the player and calls finishPlayback, so it always reports whatever word is current when the sound ends. I considered keeping the per-call listener and just reporting the previous word before replacing it. That still relies on a captured word, which drifts from the player's actual state, and each path would need its own bookkeeping. A single field that every path reads is simpler to reason about.

An error listener set in onCreate will reset the player, call finishPlayback, and return true. Returning true tells MediaPlayer the error is handled, so it does not also call the completion listener, and the word is reported once rather than twice. The reset puts the player back in idle, which the next setDataSource needs.

The public loadSound is where a word gets cut off. Before loading the new word, it calls finishPlayback if a different word is still held, and then records the new word. The same word tapped again is a special case. The presenter probably flags the word as playing before it calls loadSound. Reporting completion for that same word would clear the flag the presenter has just set, while the sound restarts from the beginning. So when mPlayingWord is the very word passed in, nothing is reported and the sound simply restarts. I compare by reference, since the words the presenter passes probably come from the same list the adapter shows. The format call that builds the asset name stays as it is, so chapter 3 and position 12 still give "3 (12).mp3".

In the private loader, the reset moves in front of the try, before openFd. That way the old sound stops even when the new file cannot be opened, and the player is idle before setDataSource. The word parameter is no longer needed there, because the field carries the word, so the private method takes only the file name. The catch covers IOException and IllegalStateException together. It resets the player so that it is idle whichever step failed, then calls finishPlayback. The existing comment about a failed load still holds and only needs a note about the reset. Multi-catch and lambdas are both fine at the language level this file already uses.

For leaving the screen, a new onStop checks whether a word is held. If one is, it resets the player and calls finishPlayback before calling super. I use reset instead of checking isPlaying and calling stop, because reset is valid in every player state, including one left behind by an error. onStop always runs before onDestroy, so by the time onDestroy releases the player no word is still held, and onDestroy can stay as it is. The view is still attached during onStop, so when the presenter probably refreshes the row through notifyItemByPosition, the adapter is still there.

Here is how the earlier examples play out with the new code. Word 12 is playing in chapter 3 and word 15 is tapped: word 12 is reported the moment word 15 starts, and word 15 is reported when "3 (15).mp3" ends. Word 40's file is missing while word 12 plays: word 12 is reported, the player is reset so its sound stops, openFd fails, and word 40 is reported. Each word is reported exactly once. A user who leaves mid-sound gets silence, and the row is clear when they come back.

The header comment at the top of the class says the player reports the end of each sound or a failed load. It needs to say that the presenter is told once whenever a word stops for any of these reasons. I will also add a field comment explaining what mPlayingWord holds.

A test should cover each of these. Two different words loaded back to back should give exactly one onSoundCompleted for the first word before the second starts. The same word loaded twice should give no report until its sound ends. A missing asset should report the word once, and any earlier word once as well. A playback error should give one report and no extra one from the completion path. Stopping the fragment mid-sound should give one report, and the completion that a sound finishing afterwards might deliver should find nothing left to report.

@@ -2,8 +2,9 @@
  * Shows one chapter's words in a list and plays each word's audio from the app assets. onCreate
  * injects the presenter, starts the word query and builds a single MediaPlayer, and onViewCreated
  * attaches the view. After that the presenter calls back with initList, row refreshes, toasts and
- * loadSound. Every word reuses that one player, which is reset per file and reports the end of
- * each sound, or a failed load, back to the presenter.
+ * loadSound. Every word reuses that one player, which is reset per file. Whenever a word stops
+ * playing, because its sound ended, failed to load or play, was cut off by another word, or the
+ * fragment stopped, the presenter is told exactly once.
  */
 package com.garvedex.hebrewengtranslator.presentation.main.chapter;
 
@@ -53,6 +54,11 @@
     List<LessonWord> mWordList;
     int mSound;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The word whose sound the player currently holds, or null when nothing is playing. The
+     * presenter hears onSoundCompleted for it once, and then it is cleared.
+     */
+    private LessonWord mPlayingWord;
 
     public static SoundFragment newInstance(int chapter) {
         Bundle bundle = new Bundle();
@@ -75,6 +81,21 @@
         mPresenter.getAllWordsFromChapter(chapter);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Set once here, so completion always reports whichever word is playing at that moment,
+        // not the word captured when some earlier listener was made.
+        mMediaPlayer.setOnCompletionListener(mp -> {
+                    mp.stop();
+                    finishPlayback();
+                }
+        );
+        // Without this listener an error during playback falls through to the completion
+        // listener with the player in the error state. Resetting returns it to idle, and
+        // returning true keeps the word from being reported twice.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            finishPlayback();
+            return true;
+        });
 
     }
 
@@ -128,25 +149,25 @@
 
     @Override
     public void loadSound(LessonWord word) {
-        // The listener is replaced on every call, so completion reports the word most recently
-        // loaded and then stops the player.
-        mMediaPlayer.setOnCompletionListener(mp -> {
-                    mPresenter.onSoundCompleted(word);
-                    mp.stop();
-                }
-        );
+        // A different word still playing is cut off by this one, and the player never reports
+        // completion for a sound it was reset away from, so it is reported here. Tapping the same
+        // word again restarts it and keeps it marked as playing.
+        if (mPlayingWord != null && mPlayingWord != word) {
+            finishPlayback();
+        }
+        mPlayingWord = word;
         // For example, chapter 3 and word position 12 give the asset name "3 (12).mp3".
-        loadSound(String.format(Locale.getDefault(),"%d (%d).mp3", chapter, word.getPosition()), word);
-
-    }
-
-    private void loadSound(String filename, LessonWord word) {
+        loadSound(String.format(Locale.getDefault(),"%d (%d).mp3", chapter, word.getPosition()));
+
+    }
+
+    private void loadSound(String filename) {
         AssetFileDescriptor afd;
+        // Reset first, so the previous sound stops even when this file fails to open, and the
+        // shared player is idle as setDataSource needs.
+        mMediaPlayer.reset();
         try {
             afd = mAssetManager.openFd(filename);
-            // Reset returns the shared player to idle, which setDataSource needs when an earlier
-            // word was loaded or playing.
-            mMediaPlayer.reset();
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.
                     getLength());
             // The player holds its own copy of the descriptor once setDataSource returns.
@@ -154,11 +175,38 @@
             // prepare blocks until the file is ready, so start can follow at once.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            // No completion follows a failed load, so the word stops showing as playing here.
-            mPresenter.onSoundCompleted(word);
-        }
+            // No completion follows a failed load, so the word stops showing as playing here. The
+            // reset leaves the player idle whichever step failed.
+            mMediaPlayer.reset();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Tells the presenter that the word held by the player has stopped playing, at most once per
+     * word, and forgets it.
+     */
+    private void finishPlayback() {
+        LessonWord word = mPlayingWord;
+        if (word == null) {
+            return;
+        }
+        // Cleared before the call, so a loadSound made from inside the presenter is not undone.
+        mPlayingWord = null;
+        mPresenter.onSoundCompleted(word);
+    }
+
+    @Override
+    public void onStop() {
+        // A sound left running after the fragment stops would play on unseen, and its row would
+        // stay marked as playing when the user comes back. Stop it and clear the row now.
+        if (mPlayingWord != null) {
+            mMediaPlayer.reset();
+            finishPlayback();
+        }
+        super.onStop();
     }
 
     @Override
